The sheet can only show its rows as one continuous rounded block with the buttons below it. A menu that mixes unrelated actions, such as sharing options followed by a delete row, has no way to set them visibly apart.

Let callers split the rows into several blocks while queuing entries. Each block should have its own rounded corners and dividers, with a gap between blocks. The gap should be adjustable and should otherwise match the space above a button. Buttons stay below everything, empty blocks should leave no stray space, and sheets that do not split their rows must look as they do now.

The need comes from how rebuildLayout treats the queue. It filters out everything of type BUTTON, calls the rest infoWrappers, and draws that list as one run of rows. Position is worked out against the whole run: index 0 is FIRST, itemCount - 1 is LAST, anything else is MIDDLE, and a lone row is SINGLE. Nothing in the data says that one row belongs apart from the next.

BUTTON is the only type that changes layout, and it is no substitute. Buttons are collected by a second filter and drawn after all the other rows, each as SINGLE with its own margins. A caller who wants two related rows followed by a separate pair cannot get there with buttons, because they never join each other and always sink to the bottom.

I want the split to live in the same queue as the entries. The list order is already the display order, so a break that is itself an entry says exactly where the next block starts. That gives a new type, SECTION, with the value 4, and a chained addSection call that queues it. Someone who builds entries by hand can pass the same type through addWrapper.

The alternative is a section number on every Wrapper, filled in by addWrapper from a counter. That would make addWrapper change an object the caller handed over, and a caller who sets the number themselves would be overruled. A marker entry avoids both problems and leaves addWrapper as it is.

The other tempting design is a nested LinearLayout per block, with margins on the container. It goes wrong on rebuild. rebuildLayout starts with mLinearLayout.removeAllViews(), which detaches direct children only. Rows supplied as the caller's own view would still have the old container as parent, and adding them to a new one would throw. Keeping every row a direct child of mLinearLayout means that first call still frees everything.

So the gap is a plain view placed between blocks. I prefer it to a top margin on the first row of a block, because that row may be the caller's own view, with layout parameters I should not touch. A view with no background lets whatever is behind the sheet show through, which is probably the same look as the margin around a button.

For the size of the gap, addSection takes an optional height in dp and stores it in the Wrapper in pixels, through dp2px. When it is null, the gap falls back to marginTop when the layout is built, so the default is 40 pixels, the same space a button has above it. Because the lookup happens at drawing time, the order of setMarginTop and addSection does not matter. It does mean marginTop is no longer a button-only value, so its comment has to say so. A sheet without breaks never reads it for a gap.

There is a trap in using a number as a view height. A negative margin is legal, but a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If marginTop is -1, a gap built from it directly would ask to fill the parent instead of shrinking slightly. I therefore hold the gap at zero or above, whether it comes from marginTop or from addSection.

Take rows A, B and C followed by a cancel button, with dividers on. Under the present lines A is FIRST, B is MIDDLE, C is LAST, and there are two dividers. If the caller puts a break between B and C, the new lines give A as FIRST and B as LAST with one divider between them, then a 40 pixel gap, then C as SINGLE, then the button. Without the break, the single block has entries.size equal to 3 and yields FIRST, MIDDLE, LAST and two dividers, exactly as today.

Empty blocks need a rule, since callers often queue rows conditionally. Suppose the queue is a break, A, a break, a break of 24 dp, B, and a final break. Splitting naively gives five blocks, three of them empty. I drop the empty ones before drawing, so A and B each come out as SINGLE with one gap between them. That gap is the 24 dp one, because it belongs to the break that directly opens B's block. Nothing appears above A or below B. A block that contains only a BUTTON entry counts as empty too, since buttons are not grouped rows.

The divider rule carries over per block. A divider follows a row only when the row is not the last of its own block, so none lands beside a gap. The caller's divider view can have only one parent, and the takeIf check on its parent still handles that: it serves the first divided pair in the whole sheet, even if that pair is in the second block because the first holds a single row. Later pairs use createDivider.

Folding SINGLE into the same when expression lets me drop the separate branch for one row. With one entry, entries.size == 1 is tested first, so index 0 gives SINGLE and not FIRST, and the divider test of 0 < 0 fails. A null or empty queue produces only an empty block, which is discarded, so no grouped row is drawn, as now.

I considered giving a section its own heading text. TITLE entries already go into the grouped rows, so a title queued straight after a break becomes the top row of the new block. A second kind of heading would bring its own text size and color questions for little gain, so I leave it out. Several comments speak of a single grouped block and need to change with the behaviour, including the one for addCancel, whose button goes below the last block regardless of where it is queued.

A test should build a sheet and read the children of the inner layout. The cases worth pinning are three rows without a break, the same rows split two and one, leading, doubled and trailing breaks, and a button queued before a break still coming last. It should also check the gap height for a null height, an explicit height and a negative marginTop. Finally, calling rebuildLayout twice with a caller view in the second block should give the same children both times without an exception, which guards the choice to keep rows as direct children.

@@ -1,8 +1,10 @@
 /*
  * Builds a sheet-style dialog from entries queued through chained add calls, then draws them into
  * a scrolling vertical LinearLayout when the view is created and again after each configuration
- * change. Entries of every type except BUTTON form one grouped block whose outer corners are
- * rounded, and BUTTON entries follow it as separate rounded items with their own margins. Each
+ * change. Entries of every type except BUTTON form grouped blocks whose outer corners are
+ * rounded. There is one block unless SECTION entries split the rows into several, with a gap
+ * between them. BUTTON entries follow the last block as separate rounded items with their own
+ * margins. SECTION entries only mark a split and are never drawn as rows themselves. Each other
  * entry is shown either as the caller's own view or as a generated TextView. A click dismisses the
  * dialog when the entry's dismiss flag is set, then runs the entry's listener. Entries added after
  * the view exists appear only on the next rebuild.
@@ -27,13 +29,14 @@
 
     /**
      * Stays null until the first addWrapper call, and rebuildLayout treats null as no entries.
-     * List order is the display order inside the group and among the buttons.
+     * List order is the display order inside the blocks and among the buttons. A SECTION entry
+     * marks the place where the entries after it start a new block.
      */
     private var wrappers: MutableList<Wrapper>? = null
     private var showDivider = false
     /**
-     * Used only for BUTTON entries and passed straight to setMargins, so both margins are in
-     * pixels.
+     * Passed straight to setMargins for BUTTON entries, so both margins are in pixels. marginTop
+     * is also the gap above a new section that was added without a height of its own.
      */
     private var marginTop = 40
     private var marginBottom = 40
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Only BUTTON changes layout, because TITLE and INFO entries both go into the grouped block.
+     * TITLE and INFO entries both go into a grouped block, and BUTTON entries go below all blocks.
+     * SECTION is never drawn as a row. It ends the current block, and its height, when set, is the
+     * gap in pixels above the next one.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class WrapperType {
@@ -77,6 +82,7 @@
             const val TITLE = 1
             const val BUTTON = 2
             const val INFO = 3
+            const val SECTION = 4
         }
     }
 
@@ -205,8 +211,8 @@
     }
 
     /**
-     * The BUTTON type places this entry below the grouped block. It keeps the Wrapper default of
-     * dismissing on click.
+     * The BUTTON type places this entry below the last grouped block, whichever section it is
+     * added in. It keeps the Wrapper default of dismissing on click.
      */
     fun addCancel(
         title: String,
@@ -237,6 +243,16 @@
         return this
     }
 
+    /**
+     * Starts a new grouped block, so the entries added next are drawn apart from the earlier ones.
+     * The gap is the height in dp, or the marginTop field when height is null. A section that gets
+     * no grouped entries draws nothing, not even its gap.
+     */
+    fun addSection(height: Int? = null): SheetDialog {
+        addWrapper(Wrapper(type = WrapperType.SECTION, height = height?.dp2px(), dismiss = false))
+        return this
+    }
+
     fun addWrapper(wrapper: Wrapper) {
         if (wrappers == null) wrappers = mutableListOf()
         wrappers?.add(wrapper)
@@ -267,6 +283,18 @@
         view.setBackgroundColor(Color.GRAY)
         // A full-width line one pixel high, because the height is given to LayoutParams in pixels.
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        return view
+    }
+
+    /**
+     * Empty space between two blocks. The gap is in pixels, and null means the marginTop field.
+     */
+    private fun createSectionGap(gap: Int?): View {
+        val view = View(context)
+        // Negative heights are read as MATCH_PARENT or WRAP_CONTENT, so the gap never goes below
+        // zero.
+        val height = (gap ?: marginTop).coerceAtLeast(0)
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return view
     }
 
@@ -317,35 +345,66 @@
         return tv
     }
 
+    /**
+     * One grouped block. The gap is the height of the SECTION entry that opened it, in pixels, and
+     * is null for the first block or when the section has no height.
+     */
+    private class Block(val gap: Int?) {
+        val entries = mutableListOf<Wrapper>()
+    }
+
+    /**
+     * Splits the non-button entries at each SECTION entry. Blocks without entries are dropped, so
+     * leading, repeated and trailing sections leave no space behind.
+     */
+    private fun collectBlocks(): List<Block> {
+        var current = Block(null)
+        val blocks = mutableListOf(current)
+        wrappers?.forEach { wrapper ->
+            when (wrapper.type) {
+                WrapperType.SECTION -> {
+                    current = Block(wrapper.height)
+                    blocks.add(current)
+                }
+                // Buttons belong to no block, rebuildLayout appends them at the end.
+                WrapperType.BUTTON -> Unit
+                else -> current.entries.add(wrapper)
+            }
+        }
+        return blocks.filter { it.entries.isNotEmpty() }
+    }
+
+    /**
+     * Adds the rows straight to mLinearLayout and not to a container per block, so removeAllViews
+     * detaches caller views and they can be added again on the next rebuild.
+     */
+    private fun addBlockRows(entries: List<Wrapper>) {
+        // Example: with three entries the positions are FIRST, MIDDLE and LAST. With showDivider
+        // on, dividers follow indexes 0 and 1 only. One entry alone is SINGLE, without a divider.
+        entries.forEachIndexed { index, wrapper ->
+            val itemPosition = when {
+                entries.size == 1 -> ItemPosition.SINGLE
+                index == 0 -> ItemPosition.FIRST
+                index == entries.lastIndex -> ItemPosition.LAST
+                else -> ItemPosition.MIDDLE
+            }
+            mLinearLayout.addView(createItemView(wrapper, itemPosition))
+            // A divider goes only between items of the same block, never after the last one. A set
+            // divider is used for the first such place in the sheet; later ones get a default
+            // divider, since one view can have only one parent.
+            if (index < entries.lastIndex && showDivider) {
+                mLinearLayout.addView(divider?.takeIf { it.parent == null } ?: createDivider())
+            }
+        }
+    }
+
     fun rebuildLayout() {
         mLinearLayout.removeAllViews()
-        // Non-button items form one grouped block, buttons are appended separately below it
-        val infoWrappers = wrappers?.filter { it.type != WrapperType.BUTTON }
-        val itemCount = infoWrappers?.size ?: 0
-        // Example: one grouped entry is drawn as SINGLE with all corners rounded. No entries,
-        // including a null list, draw nothing here.
-        if (itemCount == 1) {
-            infoWrappers?.forEach { wrapper ->
-                mLinearLayout.addView(createItemView(wrapper, ItemPosition.SINGLE))
-            }
-        } else {
-            // Example: with three entries the positions are FIRST, MIDDLE and LAST. With
-            // showDivider on, dividers follow indexes 0 and 1 only. With two entries they are
-            // FIRST and LAST, with one divider between them.
-            infoWrappers?.forEachIndexed { index, wrapper ->
-                val itemPosition = when (index) {
-                    0 -> ItemPosition.FIRST
-                    itemCount - 1 -> ItemPosition.LAST
-                    else -> ItemPosition.MIDDLE
-                }
-                mLinearLayout.addView(createItemView(wrapper, itemPosition))
-                // A divider goes only between grouped items, never after the last one, so buttons
-                // below it get none. A set divider is used for the first gap; later gaps get a
-                // default divider, since one view can have only one parent.
-                if (index < itemCount - 1 && showDivider) {
-                    mLinearLayout.addView(divider?.takeIf { it.parent == null } ?: createDivider())
-                }
-            }
+        // Non-button items form the grouped blocks, buttons are appended separately below them
+        collectBlocks().forEachIndexed { index, block ->
+            // The gap goes only between two drawn blocks, never above the first one.
+            if (index > 0) mLinearLayout.addView(createSectionGap(block.gap))
+            addBlockRows(block.entries)
         }
         val btnWrappers = wrappers?.filter { it.type == WrapperType.BUTTON }
         // Each button is drawn as SINGLE, so all of its corners are rounded independently of the
